Callers can only ever read the first page of a room's club link state. The request carries a page number, but nobody asking for the state can choose it, so anything on later pages stays out of reach. Let callers ask for a particular page of a room's club link state. Asking with only the room id must keep returning page 1, as it does today.

The club link request, ReqClubLinkParam, has two fields, liveid and page. getClubLinkState fills liveid from its argument and never touches page, which keeps its initializer of 1. The comment on the field says as much: only page 1 is ever requested through this method. So the request can already express paging, but the public entry point hides it. A room whose linked users run past one page can only be read in part, and a caller has no way to get at the rest.

I want a second form of getClubLinkState that takes the room id and a page number and does the actual work, with the existing one-argument form delegating to it with page 1. Changing the existing signature is not an option: the link host presenter and the social room overlay panel both call it with just a room id, and they should compile and behave as before. Adding a setter or a separate method that builds its own ReqClubLinkParam would duplicate the request code, while delegation keeps a single place where the parameter is filled and the response is wrapped in SocialAudioClubLinkStateModle.

With the page always assigned by the method, the initializer on the field no longer has a job, and keeping it would leave the number 1 written in two places. I make it a plain int and let the one-argument form hold the only 1. I would rather not introduce a static constant inside ReqClubLinkParam: the requester probably collects fields from ParamEntity subclasses by reflection, and a static field might end up being sent too. The field name stays page for the same reason, since it is probably the name the server reads. The comment on the field has to change as well, because it would otherwise claim that only page 1 is requested.

For example, getClubLinkState("1001") sends liveid "1001" and page 1 today, and it sends exactly the same through the delegating form. There is currently no call that produces page 2 for that room; afterwards getClubLinkState("1001", 2) sends liveid "1001" and page 2. The page goes out as given, just as the room id does, so a 0 or a negative number is passed along too. I say in the comment that counting starts at 1 and leave it to the caller to respect that. What the server answers for a page past the end still has to be checked, so I make no promise about it.

A test should capture the parameter handed to HttpRequester.requestGet and pin two things: the one-argument form yields page 1 with the given liveid, and the two-argument form yields the page it was given. The first matters most, because with the initializer gone an unassigned page would silently become 0. Each call fetches one page only; combining pages is left to whoever needs several.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * Reads the club link state of a room through the LINK_HOMIE_USERS key.
+     * Reads the first page of the club link state of a room. Use
+     * {@link #getClubLinkState(String, int)} to read a later page.
      */
     public static Observable<HttpResponse2<SocialAudioClubLinkStateModle>> getClubLinkState(String liveid) {
+        return getClubLinkState(liveid, 1);
+    }
+
+    /**
+     * Reads one page of the club link state of a room through the LINK_HOMIE_USERS key. Each call
+     * fetches the requested page only; pages are not merged here.
+     *
+     * @param liveid the room id
+     * @param page   the page to read, counted from 1 and sent as given
+     */
+    public static Observable<HttpResponse2<SocialAudioClubLinkStateModle>> getClubLinkState(String liveid, int page) {
         ReqClubLinkParam param = new ReqClubLinkParam();
         param.liveid = liveid;
+        param.page = page;
         return HttpRequester.requestGet(param, new HttpResponse2(SocialAudioClubLinkStateModle.class), null, (byte) 0);
     }
 
@@ -74,10 +87,10 @@
     private static class ReqClubLinkParam extends ParamEntity {
         String liveid;
         /**
-         * page stays at its initializer, so only page 1 is ever requested through
-         * getClubLinkState.
+         * Counted from 1. It has no initializer, so getClubLinkState must always set it; the form
+         * without a page argument asks for page 1.
          */
-        int page = 1;
+        int page;
 
         private ReqClubLinkParam() {
         }
